The logging tests mostly show that messages are dropped, not that they arrive. A debug or verbose call that never logged anything would still satisfy the checks on the level filters. The chunk test looks at prefixes and one length, so text lost in the middle of a long message goes unnoticed. The stack and manager checks share one test and ignore the tag. We want every level filter tested on both sides, long messages verified in full, and stack ranges and sink choice covered separately, so that silent loss of log output fails a test.

The level filters are tested from one side only. With the minimum at WARN, `LogKt.debug("T", "quiet", null)` is expected to leave nothing behind, and the lazy variant must not evaluate its supplier. Both expectations also hold for a function with an empty body. The same goes for the `LogcatLogger` built with `Log.DEBUG`, whose `v` call is meant to vanish, and for the `FileLogger` built with `Log.INFO`, whose `d` must return 0.

That is an awkward hole in tests for logging, because the failure that hurts most is the quiet one. If a comparison is flipped or a call is forgotten, nobody sees an exception; the messages are simply absent when someone needs them. So I want each dropped call to have a counterpart that goes through.

For the global level I set the minimum to exactly DEBUG and make one eager and one lazy debug call on tag T. Using the level itself, rather than VERBOSE, means the test also catches a filter that uses a strict comparison. Two items should appear, in call order. I count supplier evaluations too: the present case proves zero evaluations below the minimum, and the new one proves exactly one at the minimum, which rules out building an expensive message once to test it and again to print it.

I compare those two messages with `contains` instead of full equality. The warn path adds a thread suffix, and I have no firm basis here for saying whether debug decorates its text. Pinning that would turn a test about filtering into a test about formatting. The words "eager" and "lazy" are enough to tell the items apart and to fix their order.

The verbose counterpart for `LogcatLogger` is small: a logger at VERBOSE, one `v` call, one captured item of type `Log.VERBOSE`. The type check matters because a logger that forwards verbose messages at debug priority would otherwise look fine. I check the end of the text, since the question is whether the message arrives, and short messages probably carry no chunk prefix, but that is not what this case is about.

The chunk test has a different weakness. It checks that there are three items, that the first starts with `[chunk 0/2] abc`, and that the third is as long as its prefix plus 1000. Nothing looks at the middle item, nor at the end of the first one. Suppose the splitter drops the last character of chunk 0. The count is still 3, the first item still starts correctly, and the third is still 12 plus 1000, or 1012 characters long. Every present assertion passes although the log has lost a character.

With the new check, I strip `[chunk 0/2] `, `[chunk 1/2] ` and `[chunk 2/2] ` from the items and join the remainders. A correct split gives back all 9000 characters. The faulty one gives 8999 and fails the equality. Repeated characters and swapped chunks fail as well, and the middle prefix is finally checked. I prefer this to asserting a length for each chunk, because rebuilding the message states what a reader of the log relies on, without tying the test to where the first boundary falls. The existing assertions stay, as they describe the numbering and the tail.

For the file logger, I put the passing case right after the dropped one, reusing the same `format` and the same parent directory but a separate file. That way the main file still starts with the warning, which the comment above relies on. A logger at DEBUG receives the same kind of `d` call, and I expect a positive return value and exactly one line. Since `d` takes no date, it presumably stamps the current time, so I compare only the part after the stamp: ` D/Net: kept`. The letter D is an inference from the usual logcat letters, and it is worth confirming against the logger. The same is true of the positive return value, which I take from the convention that 0 means nothing was written.

The last test mixes two subjects. Its name says that the stack range is clamped and that the manager falls back to logcat, and the only thing they share is a recording sink. If the range check fails, the manager checks never run, and the failure carries a name that covers both. I split it in two. The anonymous `LogcatLogger` subclass then needs to be used twice, so it moves into a small helper method that takes the list to fill. A full named class would be heavier than one overridden method deserves, and a field shared by all tests would sit oddly next to cases that never use it.

While moving it, I let the sink record the tag along with the message. At present it receives `tag` and throws it away, so `LogManager.debug("S", "via manager")` passes with "via manager" in the list even if the manager sends an empty or wrong tag. With the tag recorded, the expected entry is `S: via manager`, and a wrong tag fails. The range checks are about counts, emptiness and equality between lists, so the longer entries do not disturb them.

The stack test also only tries the range from 0 and the inverted range from 3 to 1. A function that ignored a positive start and always began at frame 0 would pass both, provided it still returned early for an inverted range. I therefore keep a copy of the full output and log again from frame 1. For a trace of 30 frames, the first call gives 30 entries and the second should give entries 1 to 29 of that copy. An implementation that ignores the start gives 30 and fails. This assumes that a frame's line does not depend on where the range began, which is probably so but should be checked in `StackLogger`.

I leave out a negative start and a start beyond the trace. How those are treated is a decision for `StackLogger`, and nothing in these tests settles it. Asserting a guess would turn the guess into a requirement. The inverted range already covers the case that must not throw.

In the manager test, I check that `getInstance` returns the very sink that was set, and after clearing it I send one more debug message. The fallback must still be a `LogcatLogger`, as today, and the old sink must still hold a single entry. That catches a manager that reports the fallback from `getInstance` while `debug` keeps using a stale reference. I do not look for the second message in logcat, because the level the fallback uses is not something I want to assume.

No production code is touched, and no current expectation is relaxed: the manager's message check only becomes stricter through the tag. The one new import is `assertSame`; everything else the cases need is already in use here. The global level set in the new debug case relies on the class resetting it after each test, which the existing WARN case already depends on as well.

@@ -9,6 +9,7 @@
 package infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,23 @@
         // tests running in the same JVM.
         LogConfig.INSTANCE.setMinLevel(Log.VERBOSE);
         LogManager.setInstance(null);
+    }
+
+    @Test
+    public void debugAtTheMinimumLevelIsLoggedAndItsLazyMessageIsBuiltOnce() {
+        LogConfig.INSTANCE.setMinLevel(Log.DEBUG);
+        int[] built = {0};
+        LogKt.debug("T", "eager", null);
+        LogKt.debugLazy("T", () -> {
+            built[0]++;
+            return "lazy";
+        }, null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(2, logs.size());
+        // Only arrival and order matter here, so any decoration around the text is left open.
+        assertTrue(logs.get(0).msg.contains("eager"));
+        assertTrue(logs.get(1).msg.contains("lazy"));
+        assertEquals(1, built[0]);
     }
 
     @Test
@@ -73,6 +91,16 @@
         assertEquals(1, logs.size());
         // The warn path adds the current thread name to the message in this bracketed suffix.
         assertEquals("loud [thread:" + Thread.currentThread().getName() + "]", logs.get(0).msg);
+    }
+
+    @Test
+    public void verboseMessagesReachLogcatWhenTheLoggerAllowsThem() {
+        LogcatLogger logger = new LogcatLogger(Log.VERBOSE);
+        logger.v("C", "kept at the minimum");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("C");
+        assertEquals(1, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(0).type);
+        assertTrue(logs.get(0).msg.endsWith("kept at the minimum"));
     }
 
     @Test
@@ -92,6 +120,15 @@
         assertEquals(3, logs.size());
         assertTrue(logs.get(0).msg.startsWith("[chunk 0/2] abc"));
         assertEquals("[chunk 2/2] ".length() + 1000, logs.get(2).msg.length());
+        // Stripped of their prefixes and joined in order, the chunks give back the whole message,
+        // so nothing is lost or repeated at a boundary.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            String prefix = "[chunk " + i + "/2] ";
+            assertTrue(logs.get(i).msg.startsWith(prefix));
+            joined.append(logs.get(i).msg.substring(prefix.length()));
+        }
+        assertEquals(message.toString(), joined.toString());
     }
 
     @Test
@@ -105,6 +142,14 @@
         // Debug is below INFO, so d returns 0 and writes nothing, which is why the warning is the
         // file's first line.
         assertEquals(0, logger.d("Net", "dropped"));
+        // A logger at DEBUG does write such a call. It goes to its own file, and only the part
+        // after the stamp is compared because d takes no date.
+        File debugFile = new File(file.getParentFile(), "debug.log");
+        FileLogger debugLogger = new FileLogger(debugFile, Log.DEBUG, format);
+        assertTrue(debugLogger.d("Net", "kept") > 0);
+        List<String> debugLines = Files.readAllLines(debugFile.toPath());
+        assertEquals(1, debugLines.size());
+        assertTrue(debugLines.get(0).endsWith(" D/Net: kept"));
         assertTrue(logger.writeEntry(Log.WARN, new Date(0), "Net", "timeout", null) > 0);
         logger.writeEntry(Log.ERROR, new Date(60_000), "Net", "failed", new IllegalStateException("boom"));
         List<String> lines = Files.readAllLines(file.toPath());
@@ -120,33 +165,53 @@
     }
 
     @Test
-    public void stackRangeIsClampedAndTheManagerFallsBackToLogcat() {
+    public void stackRangeIsClampedAndStartsAtTheGivenFrame() {
         List<String> lines = new ArrayList<>();
-        // A LogcatLogger whose d is overridden to record messages, so output can be checked
-        // without ShadowLog.
-        LogSink sink = new LogcatLogger(Log.VERBOSE) {
-            @Override
-            public int d(String tag, String msg) {
-                lines.add(msg);
-                return 1;
-            }
-        };
+        LogSink sink = recordingSink(lines);
         StackTraceElement[] trace = new Throwable().getStackTrace();
         // An end far past the trace length is clamped, so each frame is logged exactly once.
         StackLogger.logElementRange(sink, "S", trace, 0, 1000);
         assertEquals(trace.length, lines.size());
+        List<String> all = new ArrayList<>(lines);
+        lines.clear();
+        // A later start skips the leading frame and logs the others just as before.
+        StackLogger.logElementRange(sink, "S", trace, 1, 1000);
+        assertEquals(all.subList(1, all.size()), lines);
         lines.clear();
         // A start after the end logs nothing instead of failing.
         StackLogger.logElementRange(sink, "S", trace, 3, 1);
         assertTrue(lines.isEmpty());
         // Only the package prefix is dropped; the nested-class separator is kept.
         assertEquals("Outer$Inner", StackLogger.simpleClassName(new StackTraceElement("a.b.Outer$Inner", "m", null, -1)));
-
+    }
+
+    @Test
+    public void managerSendsToItsInstanceAndFallsBackToLogcat() {
+        List<String> lines = new ArrayList<>();
+        LogSink sink = recordingSink(lines);
         LogManager.setInstance(sink);
+        assertSame(sink, LogManager.getInstance());
         LogManager.debug("S", "via manager");
-        assertEquals("via manager", lines.get(0));
+        assertEquals("S: via manager", lines.get(0));
         // Clearing the instance makes getInstance fall back to a LogcatLogger.
         LogManager.setInstance(null);
         assertTrue(LogManager.getInstance() instanceof LogcatLogger);
+        // The sink that was cleared receives nothing more.
+        LogManager.debug("S", "after clearing");
+        assertEquals(1, lines.size());
+    }
+
+    /**
+     * A LogcatLogger whose d is overridden to record "tag: message" in the given list, so output
+     * can be checked without ShadowLog.
+     */
+    private static LogSink recordingSink(List<String> lines) {
+        return new LogcatLogger(Log.VERBOSE) {
+            @Override
+            public int d(String tag, String msg) {
+                lines.add(tag + ": " + msg);
+                return 1;
+            }
+        };
     }
 }
